The management table's click handling is too narrow and fragile. A press on the first column always removes exactly the one row under the pointer, even when several rows are selected, so clearing a sequence means confirming the same dialog once per row. A press in the empty area below the last row passes an index of -1 straight to the model. The handler also mixes view and model indices, so a sorted or reordered table can delete or look up the wrong entry. Deletion should act on the selection with one confirmation, and clicks should always hit the right rows.

Today `mousePressed` works out a view row and view column with `rowAtPoint` and `columnAtPoint`, then branches on the raw column number. Column 0 reads the cell name with `managementPanel.tableModel.getValueAt(row, col)`, looks up the `ItemRecord` through `sequence.getItem`, asks for confirmation with `labels[1]` and `labels[0]`, and then calls `tableModel.removeRow(row)` and `sequence.removeItem(item)`. Columns 2 and 3 read the cell through `managementPanel.table.getValueAt(row, col)` and open a `PopupMenuBuilder` for an `Element3` or an `Attachment2` at the pointer.

I see three gaps in this. First, nothing checks the result of `rowAtPoint`. It returns -1 when the press lands below the last row, and the column 0 branch then calls `tableModel.getValueAt(-1, 0)`. With the usual row-vector model this is probably an index exception on the event thread instead of a quiet no-op. Columns 2 and 3 fail the same way. `columnAtPoint` can also return -1, but that simply matches no branch.

Second, the handler treats view indices as model indices. The column 0 branch passes a view row straight to the model, for both the read and the `removeRow`. The popup branches read through the table, so they are consistent with the view, but they pick the branch by view column. If a sorter is installed, or the user drags a column to a new place, the first branch can remove a different entry from the one the user clicked. The popup branches can open the wrong kind of menu for the cell.

Third, and most visible to users, deletion is one row per click and one dialog per row. The table already supports selection. A maintainer would expect a press on the name column of a selected row to act on every selected row, with one confirmation.

My plan keeps the button filtering at the top of `mousePressed` exactly as it is, including the `s` flags from `SequenceEditor.getFlags()`. Right after the row and column lookup I return early when either index is negative. I then turn the view column into a model column with `convertColumnIndexToModel` and dispatch on that. The three column branches become an `if`/`else if` chain. The `do`/`while (false)` blocks after column 0 and column 2 either break or return. Because the column tests exclude one another, neither path ever reached a later branch, so dropping them does not change which branch runs.

For the popups I add a small helper that takes a view row and a model column. It converts the row with `convertRowIndexToModel` and reads the `String` from `tableModel`. Reading from the model by model indices is the one consistent rule. With no sorter and no moved columns it gives the same value as today's `table.getValueAt(row, col)`, because both conversions are then identity mappings.

Deletion moves into its own method. It decides which rows to act on. If the pressed row is part of the current selection, it takes `getSelectedRows()`. Otherwise it takes only the pressed row. I convert those view rows to model rows before the dialog opens, so the pairs reflect the view the user actually looked at. After a yes, I sort the model indices with `Arrays.sort` and remove from the highest down. Each `removeRow` shifts every later row up by one, so going top-down would make the remaining indices point one row too low after the first removal. For each row I read the name, look up the `ItemRecord`, remove the table row and remove the item from the sequence, as the current code does for a single row. That needs a new `java.util.Arrays` import.

The confirmation call keeps its arguments unchanged: `labels[1]` as the message, `labels[0]` as the title, `YES_NO_OPTION`. The decoded label table and the static block that fills it are untouched. The dialog reads the same whether one row or several go.

There is a subtle point with selection and the right button. JTable's own UI listener updates the selection on a left press. It is installed when the table is built, so it probably runs before this listener, which the editor adds later. A plain left press on a row therefore leaves exactly that row selected, and shift or control presses extend the selection before the deletion runs. A right press does not move the selection at all. Without help, a right press on an unselected row would go to the "not in selection" path. That still deletes only that row, which is correct. But for the popup columns the user would see a highlighted row that has nothing to do with the menu. So for `BUTTON3` on an unselected row I call `setRowSelectionInterval(row, row)` first. This matches the usual desktop convention and keeps deletion and popups consistent with what is highlighted.

I considered handling the popup on release via `isPopupTrigger`, since mouse release is currently empty. The present code already opens the popup on a `BUTTON3` press on every platform, so adding a release path would show the menu twice where the trigger fires on release. I leave `mouseReleased` alone. I also considered keeping a single-row delete and adding a separate key binding for bulk removal. That belongs to the table's owner, not to this listener, and the selection-aware press gives the same benefit without new bindings.

Two worked examples. Take rows named A, B and C, with no sorter, and rows 0 to 2 selected with shift. A left press on column 0 of row 1 today reads `getValueAt(1, 0)` = B, confirms once, and removes only B. The selection of A and C has no effect. With the new lines, `isRowSelected(1)` is true, so the view rows are {0, 1, 2} and the model rows are {0, 1, 2}. After one yes, rows 2, 1 and 0 are removed in that order, and the items C, B and A leave the sequence. Now a second example: the same table but sorted descending, so the view shows C, B, A. A right press on column 0 of view row 0 today reads model row 0, which is A, while the user pointed at C. The new lines map view row 0 to model row 2 and remove C.

A press below the last row gives `row` = -1. Today the column 0 branch calls `getValueAt(-1, 0)`. With the new lines the method returns before touching the model, and nothing changes.

Edge cases. If the user answers no or closes the dialog, nothing is removed and the selection stays as it was. If the selection changes while the modal dialog is open, the model indices captured beforehand still describe what the user confirmed. I convert before the dialog for exactly this reason. A press on column 1 matches no branch, the same as today. The `Point22` used for the popup position is still built from the event coordinates, so the menu appears where it did.

Callers are unaffected. `SequenceEditor` still constructs the listener with `new ManagementTableMouseListener(this)` and adds it to the table. The constructor, the field and the listener methods keep their signatures. The new methods are private.

Tests should pin down several cases. First, a press below the last row does nothing and throws nothing. Second, a left press on a selected name cell with three rows selected removes all three rows and all three items after one confirmation. Third, a press on an unselected row removes only that row. Fourth, with a `TableRowSorter` installed, the removed `ItemRecord` is the one shown under the pointer. Fifth, a right press on an unselected row selects it before the popup opens. Finally, a declined dialog leaves both the model and the sequence unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -134,51 +135,86 @@
         }
         final int row = managementPanel.table.rowAtPoint(e.getPoint());
         final int col = managementPanel.table.columnAtPoint(e.getPoint());
-        if (col == 0)
-        {
-            final String content = (String)managementPanel.tableModel.getValueAt(row, col);
-            final ItemRecord item = managementPanel.sequence.getItem(content);
-            int n = JOptionPane.CLOSED_OPTION;
-            n = JOptionPane.showConfirmDialog(managementPanel, labels[1], labels[0], JOptionPane.YES_NO_OPTION);
-            if (n != JOptionPane.YES_OPTION)
-            {
-                return;
-            }
-            managementPanel.tableModel.removeRow(row);
-            managementPanel.sequence.removeItem(item);
-            do
-            {
-                if (s == null)
-                {
-                   break;
-                }
-                return;
-            } while (false);
-        }
-        if (col == 2)
-        {
-            String content = (String)managementPanel.table.getValueAt(row, col);
+        if (row < 0 || col < 0)
+        {
+            // the press landed below the last row or beside the last column
+            return;
+        }
+        if (switchExpr == MouseEvent.BUTTON3 && !managementPanel.table.isRowSelected(row))
+        {
+            // a right press does not move the selection by itself
+            managementPanel.table.setRowSelectionInterval(row, row);
+        }
+        final int modelCol = managementPanel.table.convertColumnIndexToModel(col);
+        if (modelCol == 0)
+        {
+            deleteRows(row);
+        }
+        else if (modelCol == 2)
+        {
+            String content = cellText(row, modelCol);
             Element3 timeline = (Element3) managementPanel.pageEditor.getItemsByName().get(content);
             PopupMenuBuilder popupBuilder = new PopupMenuBuilder(timeline, this);
             popupBuilder.show(e.getComponent(), (int)p.x, (int)p.y);
-            do
-            {
-                if (s == null)
-                {
-                   break;
-                }
-                return;
-            } while (false);
-        }
-        if (col == 3)
-        {
-            String content = (String)managementPanel.table.getValueAt(row, col);
+        }
+        else if (modelCol == 3)
+        {
+            String content = cellText(row, modelCol);
             Attachment2 scene = (Attachment2) managementPanel.pageEditor.getAttachmentsByName().get(content);
             PopupMenuBuilder popupBuilder = new PopupMenuBuilder(scene, this);
             popupBuilder.show(e.getComponent(), (int)p.x, (int)p.y);
         }
     }
 
+    /**
+     * Reads the text of a cell given its view row and its model column, so
+     * that sorting or moving columns never shifts the lookup to another entry.
+     */
+    private String cellText(int viewRow, int modelCol)
+    {
+        int modelRow = managementPanel.table.convertRowIndexToModel(viewRow);
+        return (String)managementPanel.tableModel.getValueAt(modelRow, modelCol);
+    }
+
+    /**
+     * Removes the rows chosen by a press on the name column: the whole
+     * selection when the pressed row belongs to it, otherwise only the
+     * pressed row. The user confirms once for all of them.
+     */
+    private void deleteRows(int viewRow)
+    {
+        int[] viewRows;
+        if (managementPanel.table.isRowSelected(viewRow))
+        {
+            viewRows = managementPanel.table.getSelectedRows();
+        }
+        else
+        {
+            viewRows = new int[] { viewRow };
+        }
+        // map to the model before the dialog, while the view is the one the user saw
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            modelRows[i] = managementPanel.table.convertRowIndexToModel(viewRows[i]);
+        }
+        int n = JOptionPane.CLOSED_OPTION;
+        n = JOptionPane.showConfirmDialog(managementPanel, labels[1], labels[0], JOptionPane.YES_NO_OPTION);
+        if (n != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // remove from the bottom up so the remaining indices stay valid
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--)
+        {
+            final String content = (String)managementPanel.tableModel.getValueAt(modelRows[i], 0);
+            final ItemRecord item = managementPanel.sequence.getItem(content);
+            managementPanel.tableModel.removeRow(modelRows[i]);
+            managementPanel.sequence.removeItem(item);
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
